The sign-in popup has no way to show how a sign-in turned out. A tap greys out the button and starts the spinner, and the only way back is Reset, which makes the button tappable again. After a successful sign-in the popup cannot say so. The reward amount passed in is never shown, and reopening the popup can leave a stale spinner or invite a second sign-in. Wanted: the popup can be told about success or failure. It then shows the points earned or a reason, and it keeps a successful sign-in showing as done when reopened.

Today the popup knows only two states, and neither describes an outcome. A tap on the sign button runs showssbar, which paints the button gray, makes it unclickable and shows the progress bar. It then calls sign.confirm(-1, null, null). Nothing comes back into the window after that. The caller can hide the spinner with dimissbar, put the button back with Reset, or close the popup with exit. Whether the sign-in worked is never shown inside the popup.

The caller creates the window with the reward amount from its intent and later calls showWindow, exit and Reset. The constructor stores that amount in money, and nothing in the class ever reads it. The content text is always the fixed str, "Log in every day to get points." So a user who has just earned the reward sees the same invitation as before, either with a spinner or with a red button asking them to try again.

Reopening makes this worse. showWindow builds the popup only once, and later calls just show the same instance. Only dimissbar and Reset hide the bar. If the caller closes the popup after a success without calling Reset, the next showWindow shows a gray, dead button with the spinner still turning. If the caller does call Reset, the button turns red and clickable again, and the user is invited to sign a second time on the same day.

The feature I want is an outcome state that the window owns. A successful sign-in should put the popup into a signed state. In that state the spinner is hidden and the button stays gray and unclickable. The button reads "Signed", and the content reads "Signed in today. " followed by money and " points added.". A failed sign-in should re-enable the button the way Reset does and show a reason in the content view. With no reason, the content falls back to str. Both states must survive a close and reopen, because the popup instance is kept.

For the success report I use money as the amount rather than a number passed by the caller. The amount is already handed over at construction, it is currently dead, and it is exactly what the reward is. A separate points argument would invite the two values to disagree. So the new markSigned takes no arguments. The failure report, showFailure, takes the message, because only the caller knows why the server refused.

The state lives in two new fields. The flag signed marks a reported success. The string failure holds the reason from the last failed attempt, or null. A third field, buttonLabel, keeps the button's original text, captured when showWindow looks the button up. That way Reset can restore the label after the signed state has replaced it with "Signed", without hard-coding what the layout says. I also add isSigned, so the caller can ask whether today's sign-in has already gone through.

The signed look is drawn in one private helper, showSigned. It reuses dimissbar and the same gray resource that showssbar uses, so a signed button looks exactly like a pending one, apart from the label and the spinner. I considered having the signed state call showssbar and then hide the bar, but that would briefly flash the spinner and mix two meanings in one method.

An obvious edge case is timing. The header comment says showWindow must run first, and Reset still relies on that. But an outcome can plausibly arrive before the popup is ever shown, for example when the caller already knows the user signed earlier. So markSigned and showFailure only record the state when button is still null. showWindow then applies it after it has looked up all views: it calls showSigned when signed is set, or writes failure into the content when that is set. A state reported later is painted at once, because the views already exist.

Reset has to leave any outcome state, otherwise a later success or failure would be mixed with stale text. After its existing three steps it clears signed and failure, writes buttonLabel back to the button and writes str back into the content. For the current caller this changes nothing visible. Today signed is never set and the content always holds str, so Reset still ends with a red, clickable button, a hidden bar, the original label and the original text. showFailure calls Reset first, when the views exist, and only then sets failure and the content. Doing it in the other order would let Reset wipe the message it is meant to show.

onClick needs one guard. In the signed state the button is unclickable, but a tap already queued before markSigned ran must not call confirm again and start a second sign-in. The new check breaks out of the sign case when signed is set, before the existing visibility check and the confirm call. The exit icon is unaffected.

Two worked examples make the difference concrete. Suppose the caller builds the window with a reward of 20, shows it, and the user taps sign. Today the content says "Log in every day to get points.", the button is gray and the spinner runs until the caller calls Reset or dimissbar. With the new code, when the caller reports success with markSigned, the spinner disappears, the button says "Signed" and stays gray, and the content says "Signed in today. 20 points added.". Closing and reopening shows the same signed state, and isSigned returns true.

Now suppose the attempt fails and the caller calls showFailure(null). The popup looks exactly as after Reset today: a red, clickable button, no spinner, and the content showing str, because a null or empty message falls back to str. With showFailure("Network error") the content shows that message instead, and it stays there until the next Reset, success or failure. If showFailure runs before showWindow, the message is stored and appears when the popup is first built.

Comments have to follow. The file header gains a short paragraph on reporting outcomes and on calling markSigned and showFailure before showWindow. The note on str now says that Reset writes it back and that a stored outcome may replace it when the popup is built. The note on showWindow now says that reopening keeps whatever signed or failed state was last reported.

A test should pin down several behaviours. markSigned before showWindow leaves the built popup signed, with the money amount in the content. A sign tap in the signed state never reaches confirm. showFailure with null or an empty string shows str. Reset after markSigned restores the original button label and str, and isSigned goes back to false.

@@ -3,6 +3,11 @@
  * a TestInterface callback. showWindow must run first, because it builds the popup and looks up
  * the button and progress bar used by onClick, showssbar, dimissbar and Reset. A sign tap greys
  * out and disables the button and shows the spinner, and Reset restores both.
+ *
+ * Once the callback knows the outcome it reports it back: markSigned switches the popup to its
+ * signed state, which shows the points earned, keeps the button greyed out and ignores further
+ * sign taps, and showFailure re-enables the button and shows a reason. Both may also run before
+ * showWindow; the state is then applied when the popup is first built.
  */
 package utils;
 
@@ -41,13 +46,30 @@
 	ProgressBar bar;
 
 	/**
-	 * Set in the constructor and written into the content view when the popup is first built.
+	 * Set in the constructor and written into the content view when the popup is first built, unless
+	 * a stored outcome replaces it there; Reset writes it back.
 	 */
 	String str = "";
 
 	int higth;
 
 	int width;
+
+	/**
+	 * True once the callback has reported a successful sign-in; the popup then stays in its signed
+	 * state, including when it is shown again.
+	 */
+	boolean signed = false;
+
+	/**
+	 * Reason from the last failed sign-in, or null; shown instead of str until the next Reset.
+	 */
+	String failure = null;
+
+	/**
+	 * Label the sign button had when the popup was built, restored by Reset.
+	 */
+	CharSequence buttonLabel;
 
 	public SignWindow(Context context, int m, TestInterface si) {
 		this.context = context;
@@ -59,7 +81,7 @@
 
 	/**
 	 * Builds and wires the popup only on the first call; later calls just reapply the flags and
-	 * show the same instance.
+	 * show the same instance, in whatever signed or failed state it was last reported to be.
 	 */
 	public void showWindow(View v) {
 		if (popupWindow == null) {
@@ -78,9 +100,17 @@
 
 			button = (TextView) popwindwnview.findViewById(R.id.signbutton);
 			button.setOnClickListener(this);
+			buttonLabel = button.getText();
 
 			bar = (ProgressBar) popwindwnview
 					.findViewById(R.id.siginprogressBar);
+
+			// Outcomes reported before the popup existed are applied now.
+			if (signed) {
+				showSigned();
+			} else if (failure != null) {
+				content.setText(failure);
+			}
 
 		}
 		// 第一个参数true表示PopupWindow中如果有元素获取了焦点，则其它地方不能触发点击事件
@@ -102,6 +132,11 @@
 
 			break;
 		case R.id.signbutton:
+			// Already signed: the button is disabled, but a tap queued before markSigned must not
+			// start a second sign-in.
+			if (signed) {
+				break;
+			}
 			// Skips showssbar when the spinner is already up, but confirm still runs with -1 and
 			// nulls, which carry no index or views.
 			if (bar.getVisibility() == View.GONE) {
@@ -130,6 +165,52 @@
 		button.setBackgroundColor(0xFFFF0000);
 		button.setClickable(true);
 		dimissbar();
+		// Leaves any signed or failed state: the button gets its label back and the content its
+		// original text.
+		signed = false;
+		failure = null;
+		button.setText(buttonLabel);
+		content.setText(str);
+	}
+
+	/**
+	 * Reports a successful sign-in worth money points. The spinner is hidden, the button stays
+	 * greyed out and reads "Signed", and the content shows the points earned. Safe to call before
+	 * showWindow.
+	 */
+	public void markSigned() {
+		signed = true;
+		failure = null;
+		if (button != null) {
+			showSigned();
+		}
+	}
+
+	/**
+	 * Reports a failed sign-in. The button is enabled again as by Reset and the content shows
+	 * message, or str when message is null or empty. Safe to call before showWindow.
+	 */
+	public void showFailure(String message) {
+		if (button != null) {
+			Reset();
+		}
+		signed = false;
+		failure = (message == null || message.length() == 0) ? str : message;
+		if (content != null) {
+			content.setText(failure);
+		}
+	}
+
+	public boolean isSigned() {
+		return signed;
+	}
+
+	private void showSigned() {
+		dimissbar();
+		button.setBackgroundColor(context.getResources().getColor(R.color.gray));
+		button.setClickable(false);
+		button.setText("Signed");
+		content.setText("Signed in today. " + money + " points added.");
 	}
 
 	public void exit() {
